The school list stays blank until the user pulls it, so nothing appears when the page first shows. If a request returns no schools, the empty view replaces the list, and the list can no longer be pulled, so the user is stuck. When the page's view is torn down and rebuilt, the loaded schools are thrown away and the page is blank again. A result that arrives after the view is gone touches views that no longer exist.

The page should load on its own the first time and let the user retry from the empty state. Loaded schools should survive the view being rebuilt, and a late result should be kept and shown once the view is back.

Today the fragment builds everything in onCreateView through init, which calls findViews and then onRefresh. onRefresh sets the empty text and calls setupList. setupList attaches the pull-refresh listener, calls NotRefreshAtBegin, hides the refresh time, and sets the adapter and item-click listener. Nothing on that path calls loadSchools. The name NotRefreshAtBegin suggests the list deliberately does not refresh itself at start. So the only route to a request is the pull-refresh listener, which calls fragment.loadSchools(). Until the user pulls, the schools list is empty and the page shows no data.

The second gap is in updateEmptyView. When schools.size() is 0 it sets emptyLayout to VISIBLE and listView to GONE. A list that is GONE cannot be pulled. After an empty result, the only control that could fetch again is hidden, and nothing on emptyLayout reacts to input. The user has no way out short of leaving the page.

The third gap is in findViews. It assigns schools = new ArrayList<SchoolBean>() every time it runs, and it runs on every onCreateView. The fragment is one of the listFragments that HomePageFragment builds, probably as pages of a pager. Page views of that kind are destroyed and recreated as the user moves away and back, while the fragment object survives. Each recreation therefore discards the loaded schools and shows a blank page again. Because NotRefreshAtBegin stops the list from fetching on its own, the page stays blank.

The fourth gap follows from the same lifecycle. showSchools guards only on schools != null. After the view is destroyed, schools is still non-null but the views belong to a dead hierarchy. A result that arrives late still calls adapter.notifyDataSetChanged(), listView.setSelection(0) and updateEmptyView() on views nobody can see.

All four come from one fact: the fragment does not separate the data's lifetime from the view's lifetime. I want the schools and a "has a result arrived" fact to live on the fragment. The views should be rebuilt around them. I keep the schools field and make findViews create the list only when it is still null. The adapter is still rebuilt over that same list on each new view, because the adapter belongs to the view. The existing comment that the adapter holds the same schools list stays true.

Next to it I keep a private boolean, schoolsLoaded. showSchools sets it whenever it stores a result. init uses it to decide what the new view does. If a result is already held, it calls updateEmptyView so the kept schools or the empty state show at once. Otherwise it calls loadSchools, which is the automatic first load. I decide here, not in onRefresh, because onRefresh only prepares the views and should not issue a request each time it runs. I considered calling loadSchools unconditionally from onCreateView. That would re-request on every page swipe and show the loading dialog each time, which is exactly the churn that keeping the data avoids.

For the stuck empty state, I make a tap on emptyLayout call loadSchools. An anonymous View.OnClickListener set up from onRefresh is enough. View is already imported, so no new import is needed. I looked at simply leaving the list visible when it is empty, so it can still be pulled. That would change the visibility rule that updateEmptyView and its comment state: exactly one of the two is visible. The empty text would also never be seen. A tap target keeps that rule and the existing layout, and it serves as a retry after a failed or empty response. I put the listener in its own small method beside setupList so onRefresh keeps reading as a list of setup steps.

For late results I add onDestroyView, which calls super.onDestroyView() and then nulls listView, emptyLayout, emptyText and adapter. It leaves schools and schoolsLoaded alone. showSchools keeps its null check on schools, because the list is null only before the first findViews. Inside, it always refills schools and sets schoolsLoaded. It touches the adapter, the selection and the empty view only when listView is non-null. A result that lands while the view is gone is stored. The next onCreateView sees schoolsLoaded and shows it through updateEmptyView, without a second request. I update the comment in showSchools to say this, and I extend the header comment at the top of the class to mention the first load, the data surviving recreation and the tap to retry. Its earlier sentences still hold.

Here is the first example: the page is shown for the first time and the server returns three schools. At present, onCreateView finishes with an empty list and no request. The three schools appear only after the user pulls. With the change, init finds schoolsLoaded false and calls loadSchools, which sends the request and shows the loading dialog. When showSchools receives the three schools, schoolsLoaded becomes true, the adapter is notified, the list scrolls to row 0, and updateEmptyView shows the list and hides emptyLayout.

Here is the second example: the response holds zero schools, and later the view is destroyed and recreated. At present, updateEmptyView shows emptyLayout with the school_list_none text and sets the list to GONE. Nothing can fetch again. On recreation, findViews makes a fresh empty list, and the page shows neither schools nor a request. With the change, tapping the empty layout calls loadSchools again. On recreation, schools still holds the same zero items and schoolsLoaded is true, so updateEmptyView shows the empty layout again, now tappable. If the earlier result had held five schools, the rebuilt page shows those five immediately.

There are edge cases. If the first request fails and the callback never calls showSchools, schoolsLoaded stays false. The next view creation then tries again, which is the behaviour I want. The empty layout's tap also works as a manual retry whenever it is visible. loadSchools itself is unchanged: it still builds a CouponRequestCallback tied to this fragment and calls the same API method, so the request and what the callback receives do not change. setupList still calls NotRefreshAtBegin. The automatic first load comes from init, not from the list, so the list does not issue a second request of its own. showSchools keeps its public signature, and the pull-refresh listener keeps calling loadSchools as before.

The unused inflater field, loadSchools and updateEmptyView's body need no change. updateEmptyView is only reached from init and from showSchools while listView is set, so it never sees the nulled views. Nulling adapter in onDestroyView is safe for the same reason: its only use in showSchools is inside the listView check.

A test should pin down four things. Creating the view the first time triggers exactly one loadSchools. Recreating the view after a result triggers none, and it shows the kept schools with the list visible. A showSchools call between onDestroyView and the next onCreateView does not throw, and its schools appear on the rebuilt view. A click on the empty layout after an empty result sends a new request.

@@ -3,7 +3,9 @@
  * layout, findViews builds the adapter over the schools list, and setupList attaches the refresh
  * listener, the adapter and the item-click listener. loadSchools sends the request with a
  * CouponRequestCallback tied to this fragment. showSchools replaces the list contents with a
- * result and switches between the list and the empty view.
+ * result and switches between the list and the empty view. The first view loads the schools on
+ * its own; the schools outlive the view, so a recreated view shows them again without a new
+ * request. A tap on the empty view loads again, since the list it hides cannot be pulled.
  */
 package com.caltavo.student.fragment;
 
@@ -36,14 +38,27 @@
 	XListView listView;
 	ArrayList<SchoolBean> schools;
 
+	// Set once a result has arrived, so a recreated view shows the kept schools instead of
+	// requesting them again.
+	private boolean schoolsLoaded;
+
 	private void onRefresh() {
 		emptyText.setText(getString(R.string.school_list_none));
 		setupList();
+		setupEmptyView();
 	}
 
 	private void init(View view) {
 		findViews(view);
 		onRefresh();
+
+		// The first view of this fragment fetches the schools itself; a view created again later
+		// reuses the schools already held.
+		if (schoolsLoaded) {
+			updateEmptyView();
+		} else {
+			loadSchools();
+		}
 	}
 
 	private void setupList() {
@@ -55,13 +70,29 @@
 		listView.setOnItemClickListener(new SchoolListItemClickListener(this));
 	}
 
+	private void setupEmptyView() {
+
+		// While the empty layout is visible the list is gone and cannot be pulled, so a tap on the
+		// empty layout asks for the schools again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSchools();
+			}
+		});
+	}
+
 	private void findViews(View view) {
 		listView = (XListView) view.findViewById(R.id.item_list);
 		emptyLayout = (LinearLayout) view.findViewById(R.id.empty_view);
 
 		emptyText = (TextView) view.findViewById(R.id.empty_text);
 
-		schools = new ArrayList<SchoolBean>();
+		// The schools are kept across view recreation; only the first view creates the list.
+		if (schools == null) {
+			schools = new ArrayList<SchoolBean>();
+		}
 
 		// The adapter holds this same schools list, so showSchools changes it in place and
 		// notifies the adapter instead of creating a new list.
@@ -81,6 +112,18 @@
 
 		init(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The schools and the loaded state outlive the view; only the references to the destroyed
+		// views are dropped, so a late result does not touch them.
+		listView = null;
+		emptyLayout = null;
+		emptyText = null;
+		adapter = null;
 	}
 
 	final void loadSchools() {
@@ -112,15 +155,21 @@
 
 	public void showSchools(ArrayList<SchoolBean> schoolList) {
 
-		// schools is null only before findViews runs, so an early call is ignored. Otherwise the
-		// list is refilled, scrolled back to its first row, and the empty view is updated.
+		// schools is null only before the first findViews runs, so an early call is ignored.
+		// Otherwise the list is refilled and remembered as loaded. While the view exists it is
+		// scrolled back to its first row and the empty view is updated; a result arriving after the
+		// view is destroyed is kept and shown when the view is created again.
 		if (schools != null) {
 			schools.clear();
 			schools.addAll(schoolList);
-			adapter.notifyDataSetChanged();
-			listView.setSelection(0);
+			schoolsLoaded = true;
 
-			updateEmptyView();
+			if (listView != null) {
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+
+				updateEmptyView();
+			}
 
 		}
 	}
